Reloading layouts is all or nothing. The only way to pick up an edited layout file is to reload every layout. That clears the whole list first, so a mistake in one file removes that layout until the file is fixed. Every other layout is also rebuilt, and each one fires its load event again.

Add a way to reload a single layout by name from its file, leaving the others alone. If the new file is rejected, the previously loaded version should stay in use, and the failure should be reported the same way a normal load reports it.

Today `reload` calls `layouts.clear()` and then runs `setup` again. `setup` lists every `.json` file in the layout folder, parses each one through `layoutFromJson`, rejects a second layout whose name matches an earlier one ignoring case, and reports failures on stderr and through the optional callback. So a wrong version string or a broken tree in one file means that layout is simply missing after a reload. Meanwhile every healthy layout is parsed again, has its resources registered again, and schedules another `LayoutLoadEvent`. For someone editing one layout, that is both risky and noisy.

What I want is a public `reloadLayout(String name, Consumer<String> failedLayoutCallback)`. It finds the file that declares that layout, loads only that file, and replaces the existing entry. It returns whether anything was replaced or added. Callers such as the command handler can call it by that name, which is why it needs a stable public name.

The main difficulty is finding the file. Layout names live inside the JSON, not in the file name, so the method has to look inside each candidate. I must not call `layoutFromJson` on every file to find the right one. That method registers fonts, images and GIFs with `ResourceManager` and schedules a `LayoutLoadEvent` as side effects, which is exactly what a targeted reload should avoid. So I peek first. A plain `ObjectMapper` reads the tree and compares its `name` field ignoring case, and only the matching file goes through `layoutFromJson`. This parses the matching file twice, but layout files are read rarely and the side effects matter more than the cost.

Some files cannot be read or are not valid JSON while peeking. Those are skipped quietly. They are not the layout being asked for, as far as can be known, and a full `setup` already reports them. The peek also guards against a null root and a missing or null `name`, so an odd file cannot throw out of the loop. Once the right file is found, any `JsonProcessingException` or `IllegalArgumentException` from `layoutFromJson` is reported just as `setup` reports it. That covers a version below 1.0.8, a missing version, or a non-numeric version part. The method then returns false without touching the list, so the old `Layout` object keeps serving.

To keep the reporting identical, I move the four statements in `setup`'s catch block into a private `reportFailedLayout(File, Exception, Consumer<String>)` and call it from both places. The folder creation and the `.json` filter also move into a private `listLayoutFiles()`, so both methods look at exactly the same set of files. `listFiles` can still return null, and both callers check for that. Finally, an `indexOfLayout` helper does the case-insensitive lookup. `setup` uses it for its duplicate check, which keeps that check's behaviour the same: any existing name equal ignoring case counts as a duplicate. `reloadLayout` uses it to find the slot to overwrite.

I replace the entry in place with `layouts.set` instead of removing and appending. That keeps the list order stable for the tab completer and the layout listing command, which both iterate `getLayouts()`. If no entry exists yet, because the file is new since the last load, the layout is appended, so the method also works for picking up a new layout. The match ignores case in both directions. A file renamed from "Shop" to "shop" replaces the old "Shop" entry instead of creating a second entry that `setup` would later reject.

Two examples. Suppose "Main" and "Shop" are loaded and shop.json is edited to declare version "1.0.7". With `reload`, the list is cleared, Main loads again, and Shop fails with the unsupported-version message, leaving only Main. With `reloadLayout("Shop", cb)`, the peek matches shop.json, `layoutFromJson` throws the same `IllegalArgumentException`, and `cb` receives "shop.json". The method returns false, and both Main and the old Shop stay loaded, with no event fired for either. In the second case shop.json is valid and `reloadLayout("shop", cb)` is called. The peek matches ignoring case, `indexOfLayout("Shop")` returns 1, the new layout takes index 1, one `LayoutLoadEvent` is scheduled for it, and the method returns true.

Some things stay with the caller. Walls and GUI items probably hold on to the `Layout` they were built from, just as after a full `reload`. Whatever restarts `GuiWallManager` and `GuiItemManager` after a full reload should also run after a successful single reload, the way `syncFromJson` does. I leave that to the caller instead of restarting managers on every call. Resources registered by the old version stay registered, matching the existing note on `reload`. If two files both declare the name, the first in `listFiles` order wins. That order is unspecified, but `setup` would reject the second one anyway.

Nothing visible to existing callers changes. `setup`, `reload`, `getLayout` and `getLayouts` behave as before, and the stderr texts stay the same.

A test should pin down three things. A failed single reload leaves the original `Layout` instance in `getLayouts()` and calls the callback with the file name. A successful reload keeps the list size and the layout's position. An unknown name returns false without firing any load event.

@@ -99,12 +99,7 @@
     }
 
     public void setup(Consumer<String> failedLayoutCallback) {
-        if(!layoutFolder.exists())
-            layoutFolder.mkdirs();
-
-        // The suffix check ignores case. listFiles returns null if the folder cannot be listed,
-        // which the next check covers.
-        File[] files = layoutFolder.listFiles((dir, name) -> name.toLowerCase().endsWith(".json"));
+        File[] files = listLayoutFiles();
         if (files != null) {
             for (File file : files) {
                 try {
@@ -112,21 +107,42 @@
                     // Names are compared ignoring case, so the second of two files named "Main"
                     // and "main" is rejected. Which file comes first depends on listFiles order,
                     // which is not specified.
-                    if (layouts.stream().anyMatch(other -> other.getName().equalsIgnoreCase(layout.getName()))) {
+                    if (indexOfLayout(layout.getName()) >= 0) {
                         throw new IllegalArgumentException("There are multiple layouts with the name: " + layout.getName());
                     }
                     layouts.add(layout);
                 } catch (JsonProcessingException | IllegalArgumentException e) {
-                    System.err.println("Failed to load layout from '" + file.getName() + "':");
-                    System.err.println(e.getMessage());
-                    e.printStackTrace();
-                    if (failedLayoutCallback != null) {
-                        failedLayoutCallback.accept(file.getName());
-                    }
+                    reportFailedLayout(file, e, failedLayoutCallback);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private File[] listLayoutFiles() {
+        if(!layoutFolder.exists())
+            layoutFolder.mkdirs();
+
+        // The suffix check ignores case. listFiles returns null if the folder cannot be listed,
+        // which the callers check.
+        return layoutFolder.listFiles((dir, name) -> name.toLowerCase().endsWith(".json"));
+    }
+
+    private int indexOfLayout(String name) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getName().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private void reportFailedLayout(File file, Exception e, Consumer<String> failedLayoutCallback) {
+        System.err.println("Failed to load layout from '" + file.getName() + "':");
+        System.err.println(e.getMessage());
+        e.printStackTrace();
+        if (failedLayoutCallback != null) {
+            failedLayoutCallback.accept(file.getName());
         }
     }
 
@@ -258,6 +274,51 @@
         setup(failedLayoutCallback);
     }
 
+    /**
+     * Reloads only the layout whose name matches (ignoring case) from its file. Other layouts are
+     * left untouched. If the file fails to load, the loaded version stays in place. Returns true
+     * if the layout was replaced, or added when it was not loaded yet.
+     */
+    public boolean reloadLayout(String name, Consumer<String> failedLayoutCallback) {
+        File[] files = listLayoutFiles();
+        if (files == null)
+            return false;
+
+        ObjectMapper mapper = new ObjectMapper();
+        for (File file : files) {
+            String json;
+            try {
+                json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+                // Only the name is looked at here, so other files register no resources and fire
+                // no events.
+                JsonNode root = mapper.readTree(json);
+                if (root == null || !root.hasNonNull("name") || !root.get("name").asText().equalsIgnoreCase(name))
+                    continue;
+            } catch (IOException e) {
+                // Unreadable files are skipped here; a full setup reports them.
+                continue;
+            }
+
+            try {
+                Layout layout = layoutFromJson(json);
+                int index = indexOfLayout(layout.getName());
+                if (index >= 0) {
+                    layouts.set(index, layout);
+                } else {
+                    layouts.add(layout);
+                }
+                return true;
+            } catch (JsonProcessingException | IllegalArgumentException e) {
+                reportFailedLayout(file, e, failedLayoutCallback);
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void registerLayoutExtension(LayoutExtension layoutExtension, Plugin plugin) {
         // Layouts that are already loaded are replayed to the extension first. Registering it
         // afterwards means it only receives later LayoutLoadEvents through the event system.
